An entry result starts with null or 0 in most of its fields, and those same values are also real outcomes: archive control position 0, no matched base set, no deduction rule version. A reader therefore cannot tell a step that ran and found nothing from one that never ran. We want each entry result to say which processing steps have stored an outcome and which of a given set are still outstanding, and to let one step's outcome be withdrawn for a rerun. A null correct-duty answer should count as undecided. Existing getters and setters must keep their values.

The class is a holder that successive steps fill in. Its header says that fields without an initializer stay null, or 0 for primitives, until some step sets them, and that readers must allow for the unset case. That advice is sound, but a reader has no means to follow it when the default is also a meaningful outcome.

The clearest instance is archiveControlValidateIndex. The comment on its getter admits that it reads 0 until set, that 0 is also the first valid index, and that the two cannot be told apart. Code that uses the number to pick something out of the archive control results gets a plausible answer either way, so a skipped step shows up as wrong data and not as an error.

The deduction rule version has the same trouble, since it is a primitive long that is 0 when nothing was set. The object fields have it in a milder form: a null matchedBaseSet may mean that matching ran and found no base set, or that matching has not happened. The setters only assign, so the fact that one was called is lost as soon as the value equals the default.

The cause is that one field carries two facts, the outcome and whether there is an outcome. I want to store the second fact separately. A set of completed steps, held as an EnumSet over a small nested enum, does that in one field, and each setter that carries a step's outcome adds its own constant to it.

I considered changing the defaults instead, say -1 for the index or wrapper types for the primitives. Either would change what existing callers get: one that reads an untouched index sees 0 today and would see -1 or a null that fails on unboxing. It would also do nothing for matchedBaseSet, where null is already the default and a real result. A boolean beside each field would work, but seven flags with seven accessors could not answer a question about several steps at once.

Take two entries, one where archive control stored position 0 and one where it never ran. Under the present lines getArchiveControlValidateIndex returns 0 for both and nothing else separates them. Under the new lines it still returns 0 for both, but hasCompletedStep with ARCHIVE_CONTROL_INDEX is true for the first and false for the second. Likewise, setDeductionRuleVId(0L) leaves the value at 0 exactly as before, while DEDUCTION_RULE becomes completed, which reads as a lookup that ended without a version.

The correct-duty answer needs a different rule. For a base set, null is a legitimate way of saying nothing matched. For a Boolean that answers a yes or no question, null is no answer at all, because a negative finding is already expressed by FALSE. So setHaveCorrectDuty records DUTY_MATCH for TRUE and FALSE and withdraws the record for null. If TRUE is set and then null, the step counts as pending again, which matches what the field itself says.

Readers probably want to check several steps before they go on, and not every kind of bill is likely to need all of them; a holiday quota makes little sense for some. For that reason pendingSteps takes the steps the caller requires and does not assume the full enum. Given BASE_SET_MATCH and HOLIDAY_QUOTA on an entry where only the base set was stored, it returns just HOLIDAY_QUOTA. The result is a fresh set, so a caller can change it without touching the entry's own record.

A rerun is the other half of the need. Once completion is recorded, an entry whose matching has to be repeated would keep claiming the old outcome, so resetStep puts the step's fields back to their defaults and then drops the record. Doing both together matters: forgetting the step but leaving a stale version id behind would recreate the confusion in another form. For DUTY_MATCH it also clears billDutyDateErrorEnum and noShiftDate, because an old failure reason next to an undecided answer would mislead.

I keep the archive control results and the archive control index as two steps. They have separate setters, and nothing in those setters says which is called first or that both come from the same code. Treating them as one would mean declaring the step complete after half of it, or adding a rule about order that callers may not follow. A caller that needs both can ask for both.

I leave dutyInfos out on purpose. The constructor comment notes that it begins as an empty list, so a step can fill it in place without ever calling a setter. A record driven by setters would then report the step as pending while the list is full, and a wrong status is worse than none. The error enum and the missing-shift dates get no constants of their own either, since they are details of the duty match.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, and the constructor still takes the same init info. UnifyBillResult hands these entries around as a list of UnifyBillEntryResult, which is unaffected. The new queries do not begin with get or is, so a serializer that works from bean properties should not pick them up; one that reads fields directly would see the extra set, and that still has to be checked if these objects are ever written out.

Two limits are worth knowing. Code that copies one entry into another through getters and setters marks steps as completed on the copy even when the source never ran them, because the setter sees only a null. Also, EnumSet is not synchronized, so if two threads filled different fields of the same entry, one record could be lost. The entry is probably handled by a single thread, as none of its fields are guarded, but that deserves a look.

Tests should pin the distinctions and not the storage. A new entry has no completed step; storing index 0, version 0 or a null base set completes the respective step and leaves the value readable as before; FALSE completes the duty match and null reopens it. Resetting a step should restore the default and leave other steps alone, and resetting DUTY_MATCH should clear the error and the dates as well. A last case should change the set returned by pendingSteps and confirm that the entry still answers the same.

@@ -3,13 +3,16 @@
  * UnifyBillApplyServiceEntryInitInfo: the entry id, the index, the shift-date query window, the
  * type to match and the key. Later steps fill in the remaining fields through setters. Fields
  * without an initializer stay null, or 0 for primitives, until some step sets them, so readers
- * must allow for the unset case. The entry key has no setter and is fixed once the object is
- * built.
+ * must allow for the unset case. Setters that carry the outcome of a processing step also record
+ * that the step has run, so hasCompletedStep can tell a step that found nothing from one that has
+ * not run yet. The entry key has no setter and is fixed once the object is built.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,9 +124,16 @@
     private long deductionRuleVId;
 
     /**
+     * Steps whose outcome is stored at present. Kept apart from the values themselves, because
+     * null and 0 are defaults and real outcomes alike.
+     */
+    private final Set<ProcessStep> completedSteps = EnumSet.noneOf(ProcessStep.class);
+
+    /**
      * Only these six fields are filled. Every other field keeps its default: null for objects, 0
-     * for archiveControlValidateIndex and deductionRuleVId, and an empty list for dutyInfos. A
-     * null entryInitInfo throws NullPointerException on the first read.
+     * for archiveControlValidateIndex and deductionRuleVId, and an empty list for dutyInfos. No
+     * step counts as completed yet. A null entryInitInfo throws NullPointerException on the first
+     * read.
      */
     public UnifyBillEntryResult(UnifyBillApplyServiceEntryInitInfo entryInitInfo) {
         this.entryId = entryInitInfo.getOtEntryId();
@@ -174,8 +184,12 @@
         return matchedBaseSet;
     }
 
+    /**
+     * Completes BASE_SET_MATCH. Passing null records that matching ran and found no base set.
+     */
     public void setMatchedBaseSet(DynamicObject matchedBaseSet) {
         this.matchedBaseSet = matchedBaseSet;
+        completedSteps.add(ProcessStep.BASE_SET_MATCH);
     }
 
     public List<Tuple<DutyShift, Shift>> getDutyShiftRange() {
@@ -184,6 +198,7 @@
 
     public void setDutyShiftRange(List<Tuple<DutyShift, Shift>> dutyShiftRange) {
         this.dutyShiftRange = dutyShiftRange;
+        completedSteps.add(ProcessStep.SPECIAL_PERIOD_CUT);
     }
 
     /**
@@ -194,8 +209,17 @@
         return haveCorrectDuty;
     }
 
+    /**
+     * Completes DUTY_MATCH for TRUE and FALSE alike. Null is no answer, so it makes the step count
+     * as not completed again.
+     */
     public void setHaveCorrectDuty(Boolean haveCorrectDuty) {
         this.haveCorrectDuty = haveCorrectDuty;
+        if (haveCorrectDuty == null) {
+            completedSteps.remove(ProcessStep.DUTY_MATCH);
+        } else {
+            completedSteps.add(ProcessStep.DUTY_MATCH);
+        }
     }
 
     public ApplyBillDutyDateErrorEnum getBillDutyDateErrorEnum() {
@@ -260,11 +284,12 @@
 
     public void setArchiveControlValidateResults(List<ArchiveControlValidateResult> archiveControlValidateResults) {
         this.archiveControlValidateResults = archiveControlValidateResults;
-    }
-
-    /**
-     * Reads 0 until set, which is also the first valid index, so an unset index cannot be told
-     * apart from position 0.
+        completedSteps.add(ProcessStep.ARCHIVE_CONTROL_RESULT);
+    }
+
+    /**
+     * Reads 0 until set, which is also the first valid index. Ask hasCompletedStep for
+     * ARCHIVE_CONTROL_INDEX to tell an unset index from position 0.
      */
     public int getArchiveControlValidateIndex() {
         return archiveControlValidateIndex;
@@ -272,6 +297,7 @@
 
     public void setArchiveControlValidateIndex(int archiveControlValidateIndex) {
         this.archiveControlValidateIndex = archiveControlValidateIndex;
+        completedSteps.add(ProcessStep.ARCHIVE_CONTROL_INDEX);
     }
 
     public PreHolidayQuotaInfo getPreHolidayQuotaInfo() {
@@ -280,6 +306,7 @@
 
     public void setPreHolidayQuotaInfo(PreHolidayQuotaInfo preHolidayQuotaInfo) {
         this.preHolidayQuotaInfo = preHolidayQuotaInfo;
+        completedSteps.add(ProcessStep.HOLIDAY_QUOTA);
     }
 
     public long getDeductionRuleVId() {
@@ -287,9 +314,86 @@
     }
 
     /**
-     * A primitive long, so 0 is returned when no version id was ever set.
+     * A primitive long, so 0 is returned when no version id was ever set. Storing 0 still
+     * completes DEDUCTION_RULE, as the outcome that no version applies.
      */
     public void setDeductionRuleVId(long deductionRuleVId) {
         this.deductionRuleVId = deductionRuleVId;
+        completedSteps.add(ProcessStep.DEDUCTION_RULE);
+    }
+
+    /**
+     * Tells whether the outcome of the step is stored, even if that outcome is null or 0.
+     */
+    public boolean hasCompletedStep(ProcessStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Returns those of the required steps that are not completed. The caller names the steps it
+     * depends on, since an entry need not go through all of them. The returned set is a copy.
+     */
+    public Set<ProcessStep> pendingSteps(Set<ProcessStep> requiredSteps) {
+        Set<ProcessStep> pendingSteps = EnumSet.noneOf(ProcessStep.class);
+        pendingSteps.addAll(requiredSteps);
+        pendingSteps.removeAll(completedSteps);
+        return pendingSteps;
+    }
+
+    /**
+     * Withdraws the outcome of one step so that it can run again: its fields return to their
+     * defaults and the step counts as not completed. Other steps are left alone.
+     */
+    public void resetStep(ProcessStep step) {
+        switch (step) {
+            case ARCHIVE_CONTROL_RESULT:
+                this.archiveControlValidateResults = null;
+                break;
+            case ARCHIVE_CONTROL_INDEX:
+                this.archiveControlValidateIndex = 0;
+                break;
+            case BASE_SET_MATCH:
+                this.matchedBaseSet = null;
+                break;
+            case DUTY_MATCH:
+                // the error and the dates only explain the answer, so they go with it
+                this.haveCorrectDuty = null;
+                this.billDutyDateErrorEnum = null;
+                this.noShiftDate = null;
+                break;
+            case SPECIAL_PERIOD_CUT:
+                this.dutyShiftRange = null;
+                break;
+            case HOLIDAY_QUOTA:
+                this.preHolidayQuotaInfo = null;
+                break;
+            case DEDUCTION_RULE:
+                this.deductionRuleVId = 0L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+        completedSteps.remove(step);
+    }
+
+    /**
+     * Steps that store an outcome in the entry result. The order of the constants does not
+     * prescribe the order in which the steps run.
+     */
+    public enum ProcessStep {
+        /** 归档管控结果 */
+        ARCHIVE_CONTROL_RESULT,
+        /** 归档管控结果索引 */
+        ARCHIVE_CONTROL_INDEX,
+        /** 单据分类锁定档案 */
+        BASE_SET_MATCH,
+        /** 是否有符合条件的班次 */
+        DUTY_MATCH,
+        /** 特殊时段切割 */
+        SPECIAL_PERIOD_CUT,
+        /** 休假假期配额校验 */
+        HOLIDAY_QUOTA,
+        /** 扣减规则版本 */
+        DEDUCTION_RULE
     }
 }
